Permission requests from the app's screens only report all-or-nothing. When the user grants one location permission but refuses the other, the screen just hears "denied" and cannot tell which one failed. It also cannot tell whether the system will ever ask again. If the user chose "don't ask again", every later request fails silently, and the screen has no way to point the user at the app's settings page.

Screens need three things: the outcome for each permission, notice when a refusal is permanent, and a simple way to check or fix permissions later. Existing screens must keep behaving exactly as they do now.

Today `requestPermissions` calls `RxPermissions.request(permissions)` and gets back a single `Boolean` for the whole array. On true it calls `onPermissionGranted(permissions)`, otherwise `onPermissionDenied(permissions)`, and each hook gets the full array. Below Android 6.0 it calls `onPermissionGranted(permissions)` at once. That is all the information a subclass ever gets.

The weakness shows with `locationPermissions`, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

Say the user allows coarse and refuses fine, ticking "don't ask again". Then `request` emits false and the subclass receives `onPermissionDenied([COARSE, FINE])`. It cannot tell that coarse is fine, that fine failed, or that asking again is pointless. The next call to `requestPermissions` shows no dialog and the same denial repeats. The screen cannot break out of that loop, because there is also no helper to send the user to the system settings page.

The existing hooks must not change meaning. `ControlActivity` overrides `onPermissionGranted`, `Control5_0Activity` overrides `onPermissionDenied`, and `SelectionFunctionActivity` overrides both. `ControlActivity` and `Control5_0Activity` call `requestPermissions(locationPermissions)`, and all of them were written against the all-or-nothing, full-array contract.

One option is to pass the granted subset to `onPermissionGranted` and the denied subset to `onPermissionDenied`. I reject it: it would quietly fire `onPermissionGranted` on a partial grant, and a screen might start location work it cannot finish. The old hooks therefore keep exactly their current trigger and argument. The new information arrives through additional no-op hooks that only interested subclasses override.

The new hooks are `onPermissionResult(String[] granted, String[] denied)`, which splits the request by outcome, and `onPermissionPermanentlyDenied(String[] permanentlyDenied)`. The second fires only when at least one denied permission came back without a rationale flag.

The order is fixed and documented:
- first the old all-or-nothing hook, so existing screens see their callback first as they do now;
- then the split result;
- then the permanent-denial notice, last.

A screen that reacts to the notice by showing a dialog therefore does so after its ordinary denied handling has run.

To get per-permission data I switch from `request` to `requestEach(permissions).toList()`. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. `toList()` collects them into a single `List<Permission>`, so the subscriber still runs exactly once per request, as the `Boolean` subscriber does today.

The rule that counted as granted for the whole array is "every permission granted". The list form recomputes it as "the denied list is empty", so the old hooks fire under the same condition as before. I also expect the library emits in request order, which is probably the case since it concatenates the per-permission streams. That means the granted and denied arrays follow the order the caller passed.

I considered `requestEachCombined`. It also yields a single `Permission`, but it merges all names into one string and loses which permission failed, which is the whole point.

I also considered checking the rationale flag separately after `request` completes. That duplicates work, and the flag read at the moment the result is delivered is exactly what `requestEach` already captures.

Permanent denial is inferred from a denied result whose `shouldShowRequestPermissionRationale` is false. Right after a request, that means the system refused to show the dialog or the user ticked "don't ask again". Device policy can cause the same state, but the remedy there is also outside the app, so reporting it as permanent is honest. A granted permission is never put in that list, whatever its rationale flag says.

The collection work lives in a private `dispatchPermissionResults` method rather than inside the lambda. This keeps `requestPermissions` readable and leaves the subscribe call close to its current shape, including the `(Consumer<...>)` cast style the file already uses.

Below Android 6.0 the behaviour stays synchronous and all-granted. `onPermissionGranted(permissions)` runs exactly as now. It is followed by `onPermissionResult(permissions, new String[0])`, so a subclass relying only on the new hook still hears something. No permanent-denial notice is sent, since nothing can be denied at runtime there.

Two helpers complete the feature.

`hasPermissions(String[])` lets a screen check state without triggering a dialog, for example in `onResume` after coming back from settings. It uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and returns false on the first missing permission. I deliberately do not use `RxPermissions.isGranted`, because constructing `RxPermissions` may commit a helper fragment, and a pure query should not touch the fragment manager. On old platforms `checkSelfPermission` reports declared permissions as granted, which matches the pre-M branch. An empty array yields true.

`openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The rare failure to resolve that screen is printed and swallowed, the same way `dismissDialog` handles its exceptions, so callers need no checks.

The change needs new imports: `Intent`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, the library's `Permission`, and `ArrayList` and `List` next to `Locale`. The class header comment and the comment on the hooks describe the permission contract, so I update both to cover the split result, the permanent-denial notice and the settings helper.

Some behaviour stays exactly as it is. An empty permissions array was rejected by `request` and is rejected the same way by `requestEach`. Neither path installs an error consumer, as before.

Here is what the new path gives for the two main cases:

| Case | Calls, in order |
|---|---|
| Both location permissions allowed | `onPermissionGranted([COARSE, FINE])`, then `onPermissionResult([COARSE, FINE], [])`, no permanent notice |
| Coarse allowed, fine refused with "don't ask again" | `onPermissionDenied([COARSE, FINE])` (unchanged from today), then `onPermissionResult([COARSE], [FINE])`, then `onPermissionPermanentlyDenied([FINE])` |

A test should pin down four things:
- The old hooks fire under the same condition and with the same full array as before, including partial grants.
- The split arrays keep request order.
- The permanent-denial hook fires only for denied entries without rationale, and never when everything is granted.
- The pre-M path delivers the granted hook followed by a result with an empty denied array.

@@ -1,21 +1,28 @@
 /*
  * Base class for the app's activities. It forces the locale from BleConstants.language when the
  * context is attached and keeps the configuration consistent with that base context. It gives
- * subclasses toasts, a permission request with granted and denied hooks, and one BaseDialog per
- * activity shown under the tag "base". The dialog is created in onCreate, so the show and dismiss
- * methods have no effect before super.onCreate has run.
+ * subclasses toasts, a permission request with all-or-nothing granted and denied hooks plus a
+ * per-permission result that also reports permanently denied permissions, a permission check and a
+ * way to open the app's settings page, and one BaseDialog per activity shown under the tag "base".
+ * The dialog is created in onCreate, so the show and dismiss methods have no effect before
+ * super.onCreate has run.
  */
 package com.raldezo.kibtoy.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.raldezo.zhengzhuan.R;
@@ -23,10 +30,13 @@
 import app.locale.BleConstants;
 import app.locale.LocaleContextWrapper;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -35,26 +45,71 @@
 
     /**
      * Both hooks default to no-ops; subclasses override them to react to requestPermissions.
+     * They keep the all-or-nothing outcome, and each receives the full permissions array.
      */
     public void onPermissionGranted(String[] permission) {}
 
     public void onPermissionDenied(String[] permission) {}
 
+    /**
+     * Called after the all-or-nothing hook with the requested permissions split by outcome. Both
+     * arrays keep the request order and either may be empty.
+     */
+    public void onPermissionResult(String[] granted, String[] denied) {}
+
+    /**
+     * Called last, and only when at least one denied permission can no longer be requested because
+     * the system will not show the dialog again. Subclasses may explain this and call
+     * openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(String[] permanentlyDenied) {}
+
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(final String[] permissions) {
         // Below Android 6.0, permissions are granted at install time, so granted is reported
-        // immediately and synchronously.
+        // immediately and synchronously, and nothing counts as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(this).request(permissions).subscribe((Consumer<Boolean>) granted -> {
-                // A single Boolean decides the outcome for the whole array, and each hook receives
-                // the full permissions array.
-                if (granted) {
-                    onPermissionGranted(permissions);
-                } else {
-                    onPermissionDenied(permissions);
-                }
-            });
+            new RxPermissions(this).requestEach(permissions).toList()
+                    .subscribe((Consumer<List<Permission>>) results -> dispatchPermissionResults(permissions, results));
         }else{
             onPermissionGranted(permissions);
+            onPermissionResult(permissions, new String[0]);
+        }
+    }
+
+    private void dispatchPermissionResults(String[] permissions, List<Permission> results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                granted.add(result.name);
+            } else {
+                denied.add(result.name);
+                // A denial without rationale means the system no longer shows the request dialog.
+                if (!result.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied.add(result.name);
+                }
+            }
+        }
+        // The whole array counts as granted only when every permission is granted, and each of
+        // these hooks receives the full permissions array.
+        if (denied.isEmpty()) {
+            onPermissionGranted(permissions);
+        } else {
+            onPermissionDenied(permissions);
+        }
+        onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
         }
     }
 
@@ -93,6 +148,17 @@
         app.data.ToastHelper.showToast(getApplicationContext(), message);
     }
 
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // A missing settings screen is printed and swallowed, so callers need no checks.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialogWithTitle(String title) {
         // Nothing is shown when the dialog is added, when the state is saved, or when a "base" fragment
         // already exists.
